Row validation can only say whether a row is good up to its first bad column. When several columns are wrong, the caller learns of one, fixes it, submits again and only then hears about the next.

Give callers a way to check a whole row in one go and get every failing column together with its error code, in the order of the table's columns, without an exception for bad values. A valid row, or one whose table has no definition, should yield an empty result. The existing validation must keep throwing on the first failure with the same codes and column names.

The rules for a column value live in check, and each of them ends in a throw. A required column left null raises Z103, a value longer than the column raises Z104, and a value the allowed values reject raises Z105 or Z106. Because the finding and the throwing are the same statement, whoever walks the columns of a row is cut off at the first bad one. The exception names that column, and nothing is said about the columns after it.

For storing a row that is the right behaviour, since one bad column is enough to refuse it. The program's transfer code validates a whole row this way before it goes further, and it should keep doing so. It is a poor fit for anyone who wants to show a person what is wrong with their input, because each round reveals a single problem.

Take a table Users whose NAME column is required, has no default and is not a key, and whose later COUNTRY column has a maximum length of 2. A row with NAME null and COUNTRY set to "India" currently gives Z103 on Users.NAME and stops there. Only after NAME is filled in does the same row give Z104 on Users.COUNTRY. With the new method, the first call returns both: Users.NAME with Z103, then Users.COUNTRY with Z104.

The way to get there is to separate deciding from throwing. I move the rules into a helper, findError, that returns the error code or null, and leave check as a thin wrapper that throws when it gets a code. The new public method, findErrors, asks the same helper for each column and collects the answers. Both routes then share one set of rules, so they cannot drift apart when somebody adds another kind of check later.

The obvious alternative is to leave check alone, call it per column inside a try block, and gather the exceptions. That is less code, but it builds an exception for every bad column only to take it apart again, and it leans on whatever accessors the exception offers for its code and column. Another option is a single exception carrying all the columns. It would change what validate throws today, and one exception is built from one code, so a row failing with Z103 and Z104 has no natural representation. A map from column name to code says exactly what the caller needs.

The map is a LinkedHashMap, so the entries come out in the order of the table's column list, which is also the order that makes the first entry the failure validate would report. The keys use the same table-dot-column form that goes into the exception. I give that concatenation its own small helper, columnName, so both routes produce the same text.

Some cases need a decision. Each column gets at most one code, the first rule it breaks, just as now: a value that is both too long and not allowed counts as Z104 only. A null in a column that is nullable, has a default or is a key is still no error, because the condition for Z103 moves across unchanged. When the table has no definition, validate treats the row as having nothing to check, and findErrors returns an empty map to match. An empty map therefore does not prove that any rules were applied, so the method comment says so. The method also needs no throws clause, because the outcome is its return value.

I keep this to whole rows. The sign-up code checks single attributes by name, and it can already go on to the next attribute after a failure if it chooses to, since each call covers one value. That overload passes false for the null check through the same check method, so a null there still passes silently. The comments need a touch as well: the one on validate should now say that it stops at the first failing column, since that is what distinguishes the two methods, and the class comment should point to the collecting one.

A test should pin down the Users example, including the order of the two entries, and confirm that validate on the same row still throws Z103 for Users.NAME. It should also cover a valid row and an undefined table, both giving an empty map, and a value that is too long and also not allowed, giving one entry with Z104. A last pair is worth having for the choice between Z105 and Z106: a column with a value list gives the former, and one with only a pattern gives the latter, through both methods.

@@ -10,6 +10,7 @@
 import com.zoho.resource.ResourceMetaDataUtil;
 import com.zoho.resource.ResourceProto.ResourceMetaData;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,7 +18,8 @@
  * Checks input values against the column definitions of the resource's table before they are
  * stored: a required column left null (Z103), a value longer than the column (Z104), a value not
  * among the allowed ones (Z105) or not matching the column's pattern (Z106). The failing column is
- * named in the exception.
+ * named in the exception. {@link #findErrors(Row)} reports all failing columns of a row at once
+ * instead of throwing for the first.
  */
 public class InputValidator {
 
@@ -37,7 +39,7 @@
 		return restContext;
 	}
 
-	/** Checks every column of the row that the table defines. */
+	/** Checks every column of the row that the table defines, stopping at the first that fails. */
 	public void validate(Row row) throws ResourceException {
 		TableDefinition td = tableDefinition(row.getTableName());
 		if (td == null) {
@@ -46,6 +48,27 @@
 		for (ColumnDefinition cd : td.getColumnList()) {
 			check(td, cd, row.get(cd.getColumnName()), true);
 		}
+	}
+
+	/**
+	 * Applies the checks of {@link #validate(Row)} to every column of the row and collects the
+	 * failures instead of throwing. Each failing column is mapped, as "Table.Column", to the code of
+	 * the first check it fails, in the order of the table's columns. The map is empty if the row is
+	 * valid, and also if its table has no definition to check against.
+	 */
+	public Map<String, ResourceErrorCode> findErrors(Row row) {
+		Map<String, ResourceErrorCode> errors = new LinkedHashMap<String, ResourceErrorCode>();
+		TableDefinition td = tableDefinition(row.getTableName());
+		if (td == null) {
+			return errors;
+		}
+		for (ColumnDefinition cd : td.getColumnList()) {
+			ResourceErrorCode code = findError(cd, row.get(cd.getColumnName()), true);
+			if (code != null) {
+				errors.put(columnName(td, cd), code);
+			}
+		}
+		return errors;
 	}
 
 	/** Checks one attribute value of a resource; a null value is not checked here. */
@@ -67,21 +90,32 @@
 	}
 
 	private static void check(TableDefinition td, ColumnDefinition cd, Object value, boolean checkNull) throws ResourceException {
-		String column = td.getTableName() + "." + cd.getColumnName();
+		ResourceErrorCode code = findError(cd, value, checkNull);
+		if (code != null) {
+			throw new ResourceException(code).addErrorColumn(columnName(td, cd));
+		}
+	}
+
+	private static String columnName(TableDefinition td, ColumnDefinition cd) {
+		return td.getTableName() + "." + cd.getColumnName();
+	}
+
+	/** Returns the code of the first check that the value fails, or null if it passes them all. */
+	private static ResourceErrorCode findError(ColumnDefinition cd, Object value, boolean checkNull) {
 		if (value == null) {
 			if (checkNull && !cd.isNullable() && cd.getDefaultValue() == null && !cd.isKey()) {
-				throw new ResourceException(ResourceErrorCode.Z103).addErrorColumn(column);
+				return ResourceErrorCode.Z103;
 			}
-			return;
+			return null;
 		}
 		String s = String.valueOf(value);
 		if (cd.getMaxLength() > 0 && s.length() > cd.getMaxLength()) {
-			throw new ResourceException(ResourceErrorCode.Z104).addErrorColumn(column);
+			return ResourceErrorCode.Z104;
 		}
 		AllowedValues av = cd.getAllowedValues();
 		if (av != null && !av.allows(value)) {
-			throw new ResourceException(av.getPattern() != null && (av.getValueList() == null || av.getValueList().isEmpty()) ? ResourceErrorCode.Z106 : ResourceErrorCode.Z105)
-					.addErrorColumn(column);
+			return av.getPattern() != null && (av.getValueList() == null || av.getValueList().isEmpty()) ? ResourceErrorCode.Z106 : ResourceErrorCode.Z105;
 		}
+		return null;
 	}
 }
